Screens that only need the customer's current digital receipt setting cannot ask for just that, and the receipt-only path never says how it went. Let callers request it and learn the outcome from any readable reply, without losing the stored setting or marking the whole profile as fresh.

The receipt-only path already exists: when isProfileAPICalledForDROptInOut is true, callProfileAPI copies the receipt value onto the stored profile. But callProfileAPI is private, so no other class can ask for it, and the branch ends without telling the fragment anything. Code elsewhere simply constructs a HandleUserProfile from a task, so I want a separate public method that does nothing unless someone calls it. A constructor argument would be the other route, but it would tie a network request to object creation. Since the method makes the request itself, its comment has to say that it belongs off the main thread.

Once the path can be reached, its merge condition is too loose. It checks only that userProfile is not null, so a profile whose receipt value is empty would blank out a stored one. Suppose the stored value is "Y" and the parsed one is "". The present lines write "" and stay silent; the new lines keep "Y" and post -2. If the parsed value is "N", both versions store "N", but the new one also posts status 1. A null profile stores nothing in either version and now posts -2.

For reporting I reuse sendResult, which already returns quietly when the handler or fragment is null. It has one side effect that is wrong here: on status 1 it calls setUserProfileTs, which would make the whole profile look recently fetched when only one field has been. That timestamp probably decides when a full refresh is due. So sendResult skips it in receipt mode, which means the flag has to stay set until sendResult returns. The timestamp is handled before the runnable is posted, so clearing the flag straight afterwards is safe.

A body that is not JSON still posts nothing, and I state that in the method comment so a caller does not wait on it. Tests should pin down the "N" and empty-value cases, the null profile, and that the timestamp is untouched after a successful receipt refresh but still saved when status 1 is sent with the flag off. Whether each fragment's onNetworkResultUserProfile copes with a receipt-only result has to be checked before a screen adopts this.

@@ -96,6 +96,16 @@
 		}
 	}
 
+	/**
+	 * Fetches only the digital receipt setting and merges it into the stored profile. Makes a
+	 * network call, so call it off the main thread. The fragment gets status 1 when a setting was
+	 * stored and -2 when the reply was empty or had none; a body that is not JSON posts nothing.
+	 */
+	public void refreshDigitalReceipt() {
+		isProfileAPICalledForDROptInOut = true;
+		callProfileAPI();
+	}
+
 	private void callProfileAPI() {
 		String url = AllURLs.getUserProfileURL();
 		if(LogAdapter.DEVELOPING){
@@ -128,15 +138,19 @@
 		try {
 			UserProfile userProfile = parseStringProfile(myResponse);
 			// In digital-receipt mode, only the receipt flag is copied onto the previously stored
-			// profile, and no status is posted.
+			// profile. A reply without one leaves the stored profile unchanged and posts -2.
 			if(isProfileAPICalledForDROptInOut){
-				isProfileAPICalledForDROptInOut = false;
-				if(userProfile != null){
+				int status = -2;
+				if(userProfile != null && !TextUtils.isEmpty(userProfile.getmDigitalReceipt())){
 					UserProfilePreferences userProfilePreferences = new UserProfilePreferences(GlobalSettings.getSingleton().getAppContext());
 					UserProfile previousUserProfile = userProfilePreferences.getUserProfile();
 					previousUserProfile.setmDigitalReceipt(userProfile.getmDigitalReceipt());
 					userProfilePreferences.setUserProfile(previousUserProfile);
-				}
+					status = 1;
+				}
+				// The flag is reset after this call because sendResult reads it.
+				sendResult(handler, status, errorCode, errDesc);
+				isProfileAPICalledForDROptInOut = false;
 				
 			}else{
 			
@@ -314,8 +328,8 @@
 		}
 		GalleryTimeStampPreferences galleryTimeStampPreferences = new GalleryTimeStampPreferences(GlobalSettings.getSingleton().getAppContext());
 		// The profile timestamp, in milliseconds since the epoch, is saved only on success, before
-		// the result is posted.
-		if (status == 1) {
+		// the result is posted. A digital-receipt refresh covers one field, so it is not saved then.
+		if (status == 1 && !isProfileAPICalledForDROptInOut) {
 			galleryTimeStampPreferences.setUserProfileTs(new Date().getTime());
 		}
 
